The way a maintenance page button is saved to a parcel and read back is described in one place and carried out in another. The reading side takes two unnamed strings in a row, repeats the same non-null assertion for each, and says nothing about which value is which. Because both values are strings, a reordering on one side would compile and silently swap the button's text and its link. Please make the pairing easy to check at a glance and state the non-null rule once. Parcel contents, results and failures must stay exactly as they are.

Today writeToParcel puts title and then webLink into the parcel, and createFromParcel builds the button from two consecutive parcel.readString()!! calls. Both sides agree, so nothing is broken. The weakness is in how that agreement is held together: the comments inside the writer describe what createFromParcel does, while createFromParcel itself passes two identical positional expressions with no hint of which is the title. Someone working on the reader alone gets no warning, and since both properties are String the compiler cannot help either.

The duplication is small but it sits in the worst spot. The expression parcel.readString()!! appears twice on one line, and the rule behind the assertion is explained only on the writing side, wedged between the two writeString calls. I want the read sequence to name its fields, to stand directly above the write sequence, and to take its null rule from one definition. The comments in the writer can then shrink to a single reminder about order, because what they explain now lives with the code that does it.

So I give the class a private constructor that takes a Parcel and delegates to the two-string one with named arguments, title first and webLink second. Kotlin evaluates named arguments in the order they are written at the call, so the first read still feeds title and the second still feeds webLink. That detail deserves a sentence in the KDoc, because named arguments usually suggest that order is free, and here it is not. createFromParcel then only hands its parcel to that constructor, and its return type is still inferred as MaintenancePageButton.

The repeated assertion moves into a private extension on Parcel inside the companion, readRequiredString, which is just readString()!!. I keep !! on purpose instead of moving to requireNotNull, which would throw IllegalArgumentException and so alter what a bad parcel produces. Replacing the handwritten code with a generated Parcelable implementation is the other obvious route, but LaunchPage calls MaintenancePageButton.CREATOR.createFromParcel directly, so the named companion has to remain usable from source. Simply naming the arguments inside createFromParcel would be smaller still, yet it would leave the two halves apart, which is the main thing I want to fix.

Take a button with title "Retry" and webLink "status-page". The writer stores "Retry" and then "status-page". With the present lines the positional reads return them in that order, giving title "Retry" and webLink "status-page"; with the new constructor the first named argument reads "Retry" and the second reads "status-page", so the result is equal. Now take a parcel holding "Retry" followed by a null string. At present the second !! throws a NullPointerException, and in the new form the second readRequiredString call throws the same exception from the same kind of assertion. A null in first position fails on the first read in both cases, before the second string is consumed.

Callers should notice nothing. The new constructor and the helper are both private, the signatures of writeToParcel, createFromParcel and newArray are unchanged, and the parcel still holds two strings in the same order. LaunchPage writes a button through writeToParcel and reads it back through the CREATOR, and both paths keep working as they do. A constructor taking a Parcel cannot be confused with the one taking two strings, so existing constructions resolve as before. The companion may call the private constructor because it is nested in the class, and the constructor may call the companion's helper while delegating because that helper does not need an instance of the button.

A test should pin the pairing with two clearly different values, since equal strings would hide a swap: write a button, reset the parcel's data position to zero, read through CREATOR and compare each property separately. A second case should write the strings by hand, with null in each position in turn, and expect a NullPointerException. Both need a working Parcel, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -25,17 +25,28 @@
     override fun describeContents() = 0
 
     /**
+     * Restores a [MaintenancePageButton] from the given [parcel]; the counterpart of [writeToParcel].
+     *
+     * The arguments are evaluated in the order in which they are written here, even though they
+     * are named. Keep that order equal to the one in [writeToParcel]: changing it on one side only
+     * swaps the two values.
+     *
+     * @param parcel The parcel to read the [MaintenancePageButton] instance from.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readRequiredString(),
+        webLink = parcel.readRequiredString()
+    )
+
+    /**
      * Writes the [MaintenancePageButton] instance to the given [dest] parcel.
      *
      * @param dest The parcel to write the [MaintenancePageButton] instance to.
      * @param flags Additional flags about how the instance should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Order matters: createFromParcel reads title first and then webLink. Changing the order
-        // on one side only swaps the two values.
+        // Order matters: keep it in step with the Parcel constructor above.
         dest.writeString(title)
-        // Neither field may be null when read back. createFromParcel applies !! to both strings,
-        // so a null in the parcel throws a NullPointerException.
         dest.writeString(webLink)
     }
 
@@ -49,7 +60,7 @@
          * @param parcel The [Parcel] from which to create the [MaintenancePageButton].
          * @return The created [MaintenancePageButton] instance.
          */
-        override fun createFromParcel(parcel: Parcel) = MaintenancePageButton(parcel.readString()!!, parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel) = MaintenancePageButton(parcel)
 
         /**
          * Creates an array of [MaintenancePageButton] objects with the given size.
@@ -58,5 +69,14 @@
          * @return An array of [MaintenancePageButton] objects with the given size.
          */
         override fun newArray(size: Int): Array<MaintenancePageButton?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string of this [Parcel]. No field of [MaintenancePageButton] may be null
+         * when read back.
+         *
+         * @return The string at the current position of the parcel.
+         * @throws NullPointerException If the parcel holds a null at the current position.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
